Every layout branch in ContentSlotLambda's invoke spells out the full node setup by hand. That covers the row and the nested column in case 18, the padded column in case 20 and the box in case 21. Each copy has its own numbered locals, and the nested column quietly reuses the row's setters. The four copies are easy to let drift apart: a missed key-hash check or a setter applied to the wrong value would be hard to spot. I want each node opened in one readable step, with identical behaviour for every caller of these content slots.

In four places, invoke emits a layout node in the same way. Each copy reads the compound key hash and the current local map, then materializes the modifier, and all but the nested column touch the root companion. It takes the shared node factory and calls startReusableNode. It creates a node when inserting and reuses one otherwise. Finally it runs three updateComposeValue calls plus a conditional updateCompositeKeyHash. The row in case 18 takes eight locals for this: groupKey, localMap$runtime, modifierT, nodeFactory, setMeasurePolicy, setLocalMap, setInsert and setModifier. The nested column then adds groupKey2, localMap$runtime2 and modifierT2 and borrows the row's setter locals. Cases 20 and 21 each repeat the whole thing, with suffixes 2 and 3 in case 20 and 3 and 4 in case 21.

The problem is not that the sequence is wrong. It is an unrolled idiom that buries the intent, which is simply to open a layout node with this policy and this modifier. The numbering also invites mistakes. A later change could pass groupKey where groupKey2 belongs, or update the modifier with modifierT instead of modifierT2, and it would still compile. The nested column already depends on locals declared in the row's setup. Moving or changing one block would silently break the other.

The clearer form is one private static method in this class. I will call it startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, then performs exactly the steps each copy performs today, in the same order. Each call site shrinks to one line after its policy is built. The comments that explain the sequence move onto the method, so they are written once. Those comments cover why startReusableNode needs a matching end(true), the insert-or-reuse split, and when the key hash setter runs.

I keep policy creation at the call sites on purpose. ShapeFactory.create and ColumnPolicyFactory.create take the composer and probably remember their result. BoxPolicyFactory.create takes only the box alignment and false. Folding them into the helper would require a parameter for which factory to use, and that hides the difference case 21's comment points out. Because the policy is still built before the helper runs, the compound key hash is still read after the policy exists, as it is now.

The helper also leaves the end(true) calls and the children to the caller. The children differ in every branch. Case 18 needs two end(true) calls in a particular order, one for the column and then one for the row. Cases 20 and 21 need one each. A wrapper that also closed the node would need a callback, and that is a heavier idiom than the one being removed. So the pairing stays visible at each site, and the existing comments about closing stay correct.

The policy parameter is typed as Object. The three sites pass a CornerShape, a ColumnPolicy and a MeasurePolicy, and updateComposeValue already accepts all three in the same argument position. That suggests it takes a plain value, though this still has to be checked when the change compiles. The modifier parameter is Modifier2, which matches rowModifier, modifier2, paddedModifier and modifierCompanion.

One small difference needs a word. The nested column in case 18 does not call ComposeRoot.companion.getClass(), while the other three sites do. The helper always calls it. That call is a getClass on a static instance with no side effect on the composer, so running it once more inside the row changes nothing observable. I would rather keep a single uniform sequence than add a flag to skip it. The nested column also used to take nodeFactory and the setters from the row's locals. The helper reads the same ComposeNodeOps static fields directly, so the values are identical.

Here is first composition of case 20 under the present lines. composer21.inserting is true, so createNode runs with ComposeNodeOps.nodeFactory. Both updateComposeValue calls run, and the inserting check triggers updateCompositeKeyHash with groupKey3 passed twice. The modifier update follows. Under the helper, the same flags give the same result: createNode, both updates, and updateCompositeKeyHash(groupKey, composer, groupKey, ComposeNodeOps.setCompositeKeyHash), with groupKey read from compoundKeyHash at the same point. Then the modifier update runs.

In a recomposition of case 21, inserting is false and rememberedValue() equals the captured hash. The present code calls useNode and skips the key hash update, and so does the helper. If the remembered value differs, for example after the group moves, both versions call updateCompositeKeyHash.

Nothing outside invoke changes. The constructor and the public variant field stay as they are, so callers that build ContentSlotLambda(18), (20) and (21) inside ComposableBlock singletons keep their behaviour. The same holds for the icon-button content slots such as 13 through 17 and 22. The skip checks, the texts, the icons and the Unit return stay the same. Case 20's comment says the column uses the same node sequence as case 18. I will reword it to say the column is opened through the same helper, and the row and nested-column comments in case 18 get the same treatment.

The NodeFactory and ComposeSetter locals disappear, so nothing in the file names those types any longer. They sit in the same package and were never imported, so no import needs to change.

A test should compose variants 18, 20 and 21 on first composition and again after a forced recomposition. It should check that the node tree is the same as before. That means a row containing an icon, a spacer and a column with two texts, a padded column with two texts around a spacer, and a box holding the badge icon. It should also check that composition ends balanced: the four end(true) calls still close exactly the four nodes that startLayoutNode opens, in order. A skip-path case, with flags 6 and a skipping composer, should still reach only skipToGroupEnd.

@@ -341,59 +341,17 @@
                     // The value returned here is used as the row's measure policy when the node is
                     // updated below.
                     CornerShape cornerShapeB = ShapeFactory.create(RememberKey.rowArrangement, TypeSubtyping.rowAlignment, composer19, 48);
-                    // The compound key hash and the local map are captured before the node starts,
-                    // so they belong to the enclosing group.
-                    int groupKey = composer19.compoundKeyHash;
-                    ImmutableMap localMap$runtime = composer19.currentLocalMap();
-                    Modifier2 modifierT = ComposeLayout.materializeModifier(composer19, rowModifier);
-                    ComposeRoot.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeOps.nodeFactory;
-                    // startReusableNode opens a group that must be closed by a matching end(true)
-                    // once the children are emitted.
-                    composer19.startReusableNode();
-                    // During insertion a new node is created from the shared factory; during
-                    // recomposition the existing node is reused instead.
-                    if (composer19.inserting) {
-                        composer19.createNode(nodeFactory);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-                    // The measure policy, local map and modifier are applied through
-                    // updateComposeValue, which takes the composer, a setter and the new value.
-                    AppHelpers.updateComposeValue(composer19, setMeasurePolicy, cornerShapeB);
-                    ComposeSetter setLocalMap = ComposeNodeOps.setLocalMap;
-                    AppHelpers.updateComposeValue(composer19, setLocalMap, localMap$runtime);
-                    ComposeSetter setInsert = ComposeNodeOps.setCompositeKeyHash;
-                    // The key hash setter runs on insertion or when the remembered value differs
-                    // from the captured hash; otherwise the stored hash stays as it is.
-                    if (composer19.inserting || !ObjectUtils.areEqual(composer19.rememberedValue(), groupKey)) {
-                        ComposeInsert.updateCompositeKeyHash(groupKey, composer19, groupKey, setInsert);
-                    }
-                    ComposeSetter setModifier = ComposeNodeOps.setModifier;
-                    AppHelpers.updateComposeValue(composer19, setModifier, modifierT);
+                    // The row node is opened with the shape policy and the padded modifier; it
+                    // stays open for its children until the matching end(true) below.
+                    startLayoutNode(composer19, cornerShapeB, rowModifier);
                     // The row's first child is the more icon tinted with the primary color,
                     // followed by a 12-wide spacer.
                     IconButton.render(Builders.getMoreIcon(), null, null, ((TransitStatusStyle) composer19.consume(TransitStatusKey.local)).primary, composer19, 48, 4);
                     SpacerHelper.spacer(composer19, SizeKt.width(modifier2, 12));
-                    // A nested column node is opened inside the row using the same start, update
-                    // and key-hash steps, with the unpadded companion as its modifier.
+                    // A nested column node is opened inside the row the same way, with the
+                    // unpadded companion as its modifier.
                     ColumnPolicy columnPolicy = ColumnPolicyFactory.create(RememberKey.columnArrangement, TypeSubtyping.columnAlignment, composer19, 0);
-                    int groupKey2 = composer19.compoundKeyHash;
-                    ImmutableMap localMap$runtime2 = composer19.currentLocalMap();
-                    Modifier2 modifierT2 = ComposeLayout.materializeModifier(composer19, modifier2);
-                    composer19.startReusableNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(nodeFactory);
-                    } else {
-                        composer19.useNode();
-                    }
-                    AppHelpers.updateComposeValue(composer19, setMeasurePolicy, columnPolicy);
-                    AppHelpers.updateComposeValue(composer19, setLocalMap, localMap$runtime2);
-                    if (composer19.inserting || !ObjectUtils.areEqual(composer19.rememberedValue(), groupKey2)) {
-                        ComposeInsert.updateCompositeKeyHash(groupKey2, composer19, groupKey2, setInsert);
-                    }
-                    AppHelpers.updateComposeValue(composer19, setModifier, modifierT2);
+                    startLayoutNode(composer19, columnPolicy, modifier2);
                     // Both column texts use the bodyMedium style from LocalTypography; the first
                     // is bold and the second has no weight.
                     TextButtonDefault.render("版本資訊", null, 0L, 0L, ColorSchemeDefaults.titleWeight, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer19.consume(LocalTypography.local)).bodyMedium, composer19, 196614, 0, 65502);
@@ -424,31 +382,11 @@
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    // This column is padded by 12 on all sides and set up with the same node
-                    // sequence as the layouts in case 18.
+                    // This column is padded by 12 on all sides and opened through the same node
+                    // helper as the layouts in case 18.
                     Modifier2 paddedModifier = PaddingKt.padding(modifierCompanion, 12);
                     ColumnPolicy columnPolicy2 = ColumnPolicyFactory.create(RememberKey.columnArrangement, TypeSubtyping.columnAlignment, composer21, 0);
-                    int groupKey3 = composer21.compoundKeyHash;
-                    ImmutableMap localMap$runtime3 = composer21.currentLocalMap();
-                    Modifier2 modifierT3 = ComposeLayout.materializeModifier(composer21, paddedModifier);
-                    ComposeRoot.companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeOps.nodeFactory;
-                    composer21.startReusableNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(nodeFactory2);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy2 = ComposeNodeOps.setMeasurePolicy;
-                    AppHelpers.updateComposeValue(composer21, setMeasurePolicy2, columnPolicy2);
-                    ComposeSetter setLocalMap2 = ComposeNodeOps.setLocalMap;
-                    AppHelpers.updateComposeValue(composer21, setLocalMap2, localMap$runtime3);
-                    ComposeSetter setInsert2 = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer21.inserting || !ObjectUtils.areEqual(composer21.rememberedValue(), groupKey3)) {
-                        ComposeInsert.updateCompositeKeyHash(groupKey3, composer21, groupKey3, setInsert2);
-                    }
-                    ComposeSetter setModifier2 = ComposeNodeOps.setModifier;
-                    AppHelpers.updateComposeValue(composer21, setModifier2, modifierT3);
+                    startLayoutNode(composer21, columnPolicy2, paddedModifier);
                     // The heading and the body text below both use onErrorContainer, so the notice
                     // reads as one block; the heading uses titleSmall with the title weight.
                     TextButtonDefault.render("聲明", null, ((TransitStatusStyle) composer21.consume(TransitStatusKey.local)).onErrorContainer, 0L, ColorSchemeDefaults.titleWeight, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer21.consume(LocalTypography.local)).titleSmall, composer21, 196614, 0, 65498);
@@ -470,27 +408,7 @@
                     // The box policy is built with the box alignment and false; no remember step
                     // runs here, unlike the row and column factories that take the composer.
                     MeasurePolicy policy = BoxPolicyFactory.create(TypeSubtyping.boxAlignment, false);
-                    int groupKey4 = composer22.compoundKeyHash;
-                    ImmutableMap localMap$runtime4 = composer22.currentLocalMap();
-                    Modifier2 modifierT4 = ComposeLayout.materializeModifier(composer22, modifierCompanion);
-                    ComposeRoot.companion.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeOps.nodeFactory;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(nodeFactory3);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy3 = ComposeNodeOps.setMeasurePolicy;
-                    AppHelpers.updateComposeValue(composer22, setMeasurePolicy3, policy);
-                    ComposeSetter setLocalMap3 = ComposeNodeOps.setLocalMap;
-                    AppHelpers.updateComposeValue(composer22, setLocalMap3, localMap$runtime4);
-                    ComposeSetter setInsert3 = ComposeNodeOps.setCompositeKeyHash;
-                    if (composer22.inserting || !ObjectUtils.areEqual(composer22.rememberedValue(), groupKey4)) {
-                        ComposeInsert.updateCompositeKeyHash(groupKey4, composer22, groupKey4, setInsert3);
-                    }
-                    ComposeSetter setModifier3 = ComposeNodeOps.setModifier;
-                    AppHelpers.updateComposeValue(composer22, setModifier3, modifierT4);
+                    startLayoutNode(composer22, policy, modifierCompanion);
                     // The badge icon is sized 20 and tinted onPrimary, and it is the box's only
                     // child.
                     IconButton.render(SpacerHelper.getBadgeIcon(), null, SizeKt.size(modifierCompanion, 20), ((TransitStatusStyle) composer22.consume(TransitStatusKey.local)).onPrimary, composer22, 432, 0);
@@ -586,4 +504,32 @@
         // composer.
         return unit;
     }
+
+    // Opens a reusable layout node and applies the measure policy, the current local map, the
+    // compound key hash and the materialized modifier to it. The key hash and the local map are
+    // captured before the node starts, so they belong to the enclosing group. startReusableNode
+    // opens a group that the caller must close with a matching end(true) once the children are
+    // emitted.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int groupKey = composer.compoundKeyHash;
+        ImmutableMap localMap$runtime = composer.currentLocalMap();
+        Modifier2 materialized = ComposeLayout.materializeModifier(composer, modifier);
+        ComposeRoot.companion.getClass();
+        composer.startReusableNode();
+        // During insertion a new node is created from the shared factory; during recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AppHelpers.updateComposeValue(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        AppHelpers.updateComposeValue(composer, ComposeNodeOps.setLocalMap, localMap$runtime);
+        // The key hash setter runs on insertion or when the remembered value differs from the
+        // captured hash; otherwise the stored hash stays as it is.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), groupKey)) {
+            ComposeInsert.updateCompositeKeyHash(groupKey, composer, groupKey, ComposeNodeOps.setCompositeKeyHash);
+        }
+        AppHelpers.updateComposeValue(composer, ComposeNodeOps.setModifier, materialized);
+    }
 }
